A timed wait that runs out always cancels the subscription, so whoever waits with a limit gets exactly one chance at the result. A caller that wants to wait a little, report that the work is still pending and then wait again loses the source at the first timeout. Let the creator of the observer choose that a timeout leaves the source running, so the same result can be awaited again. Such a caller must also be able to cancel for good from any package. Observers created as today, and interrupted waits, must behave exactly as now.

Both timed methods, blockingGetError with a time and blockingAwait, treat the end of the time limit as the end of the whole operation. When await returns false, each calls cancelSubscription first and only then tells the caller, one by throwing a wrapped TimeoutException and the other by returning false. The caller is informed after the decision has been taken for it, and nothing in either signature lets it say that it only wanted to look in for a while.

That makes one quite ordinary use impossible. Code that waits for a slow result often wants to wait a short time, tell someone that it is still pending, and wait again. Here the first timeout disposes the stored subscription, so the source probably stops and never signals. The latch still has a count of one, because cancelling does not count it down, and every later wait on the same observer then runs its full length for nothing.

Take a source that delivers 42 after three seconds, and a caller that uses blockingAwait(2, TimeUnit.SECONDS) and then blockingAwait(5, TimeUnit.SECONDS). Under the present lines the first call returns false at two seconds and cancels. If the source honours disposal, 42 never arrives, and the second call returns false as well, five seconds later. The caller sees two timeouts for a result that was only one second away.

With an observer built to survive timeouts, the first call still returns false at two seconds, but the subscription stays alive. The second call finds the latch open about a second later and returns true, with 42 stored as the value. An observer built through the existing constructor without arguments goes through the same steps as today, because that constructor passes true for the new setting.

The error variant follows the same pattern. If the source fails with an IOException after three seconds, blockingGetError(2, TimeUnit.SECONDS) throws the wrapped TimeoutException both before and after the change. What differs is the next call with a longer limit. Today it can only run out again, since the source has been disposed. On an observer that keeps its subscription it returns the IOException once the source has failed, which is what the method exists to report.

I want the choice on the constructor and not on each call. Whether a timeout ends the operation is a property of how the observer is going to be used, and whoever subscribes it knows that at creation. A boolean on each timed method would double the timed methods, and it would let two callers of one observer disagree, with the stricter one silently cancelling the source for the other. A final field set once rules that out and needs no thought about visibility between threads.

I also considered simply dropping the cancel on timeout, since a caller could then always wait again. That would change what current callers get: a caller that walks away after blockingAwait returns false relies on the source being stopped, and without the cancel it would leave work running that nobody collects. So cancelling has to remain the default, and keeping the subscription has to be asked for explicitly.

Keeping the subscription moves a duty to the caller, because somebody must still stop the source when the waiting is over for good. At present cancelSubscription is package-private, so only code in app.payment can call it, while the class and its constructor are public. I make the method public. The class is final, so no subclass can be overriding it with narrower access, and its behaviour does not change. Without this step the new setting would hand callers outside the package a subscription they cannot end through this observer.

The comment on cancelSubscription should also state its limit, since more people will now read it as an interface. It sets done and disposes the subscription, but it leaves the latch closed. A thread that is already inside await therefore stays there until its own time runs out, or indefinitely if it has no limit. I leave that behaviour as it is, because opening the latch on cancel would make a cancelled wait look like plain completion, with neither value nor error stored.

Interruption stays a cancelling event under both settings. A thread that is interrupted is being told to stop, which is a different statement from a time limit that a caller picked for one round of waiting. Both timed methods currently cancel and throw the wrapped InterruptedException in that case, and I keep this without consulting the new field. The field's comment says so, so that nobody expects the option to cover interrupts too.

The two timed methods carry the same block today: check the count, run BlockingGuard.verifyNonBlocking, await, cancel on timeout, and cancel and rethrow on interruption. They differ only in how they report the timeout. Adding the condition in both copies would invite them to drift apart, so I move the shared wait into one private method that returns whether the latch opened. The guard still runs only while the count is not zero, and the cancel still happens before the timeout is reported, so the order of effects holds.

A few edges deserve a look. A result can arrive just after await has returned false; on an observer that keeps its subscription it is stored as usual, and the next wait sees a count of zero and returns at once. A limit of zero does not wait at all, so blockingAwait(0, TimeUnit.SECONDS) becomes a harmless probe on such an observer, whereas on a default one it cancels a source that is still pending. Repeated timeouts accumulate nothing, because a timed out wait leaves neither done nor the subscription altered.

Tests should pin both settings side by side. For the default observer, a timeout from either timed method must leave the supplied Disposable disposed. For the keeping one, the Disposable must still be active after the timeout, a later onSuccess must make blockingAwait return true, and a later onError must be returned by blockingGetError. A further case should interrupt a timed wait on a keeping observer and check that the Disposable is disposed, and another should call cancelSubscription directly after a timeout and expect the same.

The comments need care as well. The opening comment says that a wait which times out disposes the subscription, and that becomes only conditionally true, as do the descriptions of both timed methods. The class description should explain the choice and the duty that comes with it, since that is where someone deciding how to construct the observer will look. The message of the TimeoutException still comes from ExceptionWrapping.timeoutMessage with the same arguments, so code that shows it to a user is unaffected.

@@ -2,9 +2,11 @@
  * Lets a thread block until a reactive source delivers a value, an error or completion, using a
  * latch of count one that each terminal callback counts down. The callbacks store the value or
  * error in plain fields before calling countDown, and the latch's happens-before rule makes those
- * writes visible to the thread that returns from await. When a wait is interrupted or times out,
- * cancelSubscription disposes the stored subscription. The volatile done flag covers the case
- * where that cancel runs before onProgress has handed over the Disposable.
+ * writes visible to the thread that returns from await. When a wait is interrupted, or when a timed
+ * wait runs out and the observer was built to cancel on timeout, cancelSubscription disposes the
+ * stored subscription. An observer built not to cancel on timeout keeps its subscription, so the
+ * same result can be awaited again. The volatile done flag covers the case where a cancel runs
+ * before onProgress has handed over the Disposable.
  */
 package app.payment;
 
@@ -17,6 +19,11 @@
 /**
  * An observer that can be awaited (blocking) until either a success value or error
  * arrives, or the wait times out or gets interrupted.
+ * <p>
+ * By default a timed wait that runs out also cancels the subscription, so the result is lost. An
+ * observer created with {@code new BlockingResultObserver<>(false)} survives such a timeout: the
+ * source keeps running and the same result may be awaited again. Its owner has to call
+ * {@link #cancelSubscription()} when it stops waiting for good.
  */
 public final class BlockingResultObserver<T> extends CountDownLatch
         implements CompletableObserver, SingleValueObserver<T>, OptionalValueObserver<T> {
@@ -28,17 +35,37 @@
 
     volatile boolean done;
 
+    /**
+     * Whether a timed wait that runs out cancels the subscription. An interruption always does.
+     */
+    final boolean cancelOnTimeout;
+
+    /**
+     * Creates an observer that cancels its subscription as soon as a timed wait runs out.
+     */
     public BlockingResultObserver() {
+        this(true);
+    }
+
+    /**
+     * Creates an observer that either cancels its subscription when a timed wait runs out (true)
+     * or keeps it, so that the result can be awaited again (false).
+     */
+    public BlockingResultObserver(boolean cancelOnTimeout) {
         // A count of one means the first terminal callback releases every waiter; any later
         // countDown does nothing once the count is zero.
         super(1);
-    }
-
-    /**
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
+    /**
+     * Gives up on the source for good. The latch stays closed, so a thread that is already waiting
+     * is not released by this call.
+     * <p>
      * done is set before subscription is read, so an onProgress that arrives after this call sees
      * the flag and disposes its own Disposable.
      */
-    void cancelSubscription() {
+    public void cancelSubscription() {
         done = true;
         Disposable s = subscription;
         if (s != null) {
@@ -136,42 +163,48 @@
     }
 
     /**
-     * Returns null on success or completion; on timeout it cancels the subscription and throws a
-     * wrapped TimeoutException.
+     * Waits at most the given time and returns whether the latch has opened. A wait that runs out
+     * cancels the subscription only if cancelOnTimeout is set; an interruption cancels it in any
+     * case and is thrown through wrapOrThrow.
+     */
+    private boolean awaitWithin(long time, TimeUnit unit) {
+        if (getCount() == 0) {
+            return true;
+        }
+        try {
+            BlockingGuard.verifyNonBlocking();
+            if (await(time, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            cancelSubscription();
+            throw ExceptionWrapping.wrapOrThrow(ex);
+        }
+        if (cancelOnTimeout) {
+            cancelSubscription();
+        }
+        return false;
+    }
+
+    /**
+     * Returns null on success or completion; on timeout it throws a wrapped TimeoutException, after
+     * cancelling the subscription unless the observer was created to keep it.
      */
     public Throwable blockingGetError(long time, TimeUnit unit) {
-        if (getCount() != 0) {
-            try {
-                BlockingGuard.verifyNonBlocking();
-                if (!await(time, unit)) {
-                    cancelSubscription();
-                    throw ExceptionWrapping.wrapOrThrow(new TimeoutException(ExceptionWrapping.timeoutMessage(time, unit)));
-                }
-            } catch (InterruptedException ex) {
-                cancelSubscription();
-                throw ExceptionWrapping.wrapOrThrow(ex);
-            }
+        if (!awaitWithin(time, unit)) {
+            throw ExceptionWrapping.wrapOrThrow(new TimeoutException(ExceptionWrapping.timeoutMessage(time, unit)));
         }
 
         return error;
     }
 
     /**
-     * Returns false after cancelling on timeout, true on success or completion, and throws the
-     * stored error if there is one.
+     * Returns false on timeout, true on success or completion, and throws the stored error if there
+     * is one. A timeout cancels the subscription unless the observer was created to keep it.
      */
     public boolean blockingAwait(long timeout, TimeUnit unit) {
-        if (getCount() != 0) {
-            try {
-                BlockingGuard.verifyNonBlocking();
-                if (!await(timeout, unit)) {
-                    cancelSubscription();
-                    return false;
-                }
-            } catch (InterruptedException ex) {
-                cancelSubscription();
-                throw ExceptionWrapping.wrapOrThrow(ex);
-            }
+        if (!awaitWithin(timeout, unit)) {
+            return false;
         }
 
         Throwable ex = error;
